When the point given to the crosshair's target setter is later garbage-collected, the target getter starts returning null, yet the crosshair keeps snapping to that point on the native side. The API says a null target means the crosshair is not snapping, so callers see one thing while something else is drawn. Whenever the getter reports no target, the crosshair should really have stopped snapping.

The target point is held through a `WeakReference<NChartPoint>`. The setter passes `targetPoint.point3D` to `m_crosshair3D`. The getter only unwraps the weak reference, returning null before any target is set or once the point is collected. The setter's own comment admits the gap: after collection the getter returns null "even though the native side still holds point3D". So the native crosshair keeps snapping to a point the Java side no longer knows about. That contradicts the documented contract, which says resetting the target to null stops the crosshair from snapping. A caller who reads null and assumes snapping has stopped is wrong, and may be looking at a marker drawn for a point that was removed.

One obvious cure is to hold the point strongly, since the native side keeps point3D alive anyway. That would change the type of the package-visible `m_targetPoint`, which other code in the package may rely on. It would also go against the stated intent that the crosshair does not keep the point alive. Instead, I keep the weak reference and make the getter enforce the contract. When it finds that the reference has been cleared, it calls `m_crosshair3D.setTargetPoint(null)`, exactly what passing null to the setter does, and drops the dead reference. A null result then always matches a crosshair that is no longer snapping.

So the getter does not clear the native target again on every call, I also store null in `m_targetPoint` when null is passed to the setter, instead of wrapping null in a fresh `WeakReference`. Any code touching the field must already handle null, since the field is null until the first set, so this adds no new state. Getter results are unchanged. An explicit null and a collected point both read back as null, and a live point is returned as before. I also update the setter's and the getter's comments, which would otherwise describe the old gap.

Take an example: set point P, then drop every other reference and let it be collected. Today `getTargetPoint()` returns null while the native crosshair still targets P's point3D. With the fix, the same call returns null, clears the native target, and leaves `m_targetPoint` null, so later calls return null without touching the native side. With `setTargetPoint(null)` the field used to hold a `WeakReference` wrapping null and now holds null, and the getter returns null in both cases. The native call is identical.

Clearing only happens when the target is read, so between collection and the next read the native side may still snap. The contract holds at every observation, though, which is what a caller can act on. A test can avoid relying on the garbage collector. From the same package it can set a target, call `clear()` on `m_targetPoint` to simulate collection, call the getter, and assert both a null result and that the native crosshair no longer has a target. A second check should confirm that a live target is still returned unchanged.

@@ -64,15 +64,27 @@
 
 	/** Currently tracked point. This can also be set manually. If reset to null, crosshair is not snapping to the point. */
 	public NChartPoint getTargetPoint() {
-		// This is null before any target is set or once the point has been collected.
-		return m_targetPoint == null ? null : m_targetPoint.get();
+		// This is null before any target is set, after it is reset to null, or once the point has
+		// been collected.
+		if (m_targetPoint == null) {
+			return null;
+		}
+		NChartPoint targetPoint = m_targetPoint.get();
+		if (targetPoint == null) {
+			// The point has been collected, but the native side still holds point3D and would keep
+			// snapping to it. Clear the native target so a null result always means the crosshair
+			// is not snapping, just as after setting null.
+			m_targetPoint = null;
+			m_crosshair3D.setTargetPoint(null);
+		}
+		return targetPoint;
 	}
 
 	/** Currently tracked point. This can also be set manually. If reset to null, crosshair is not snapping to the point. */
 	public void setTargetPoint(NChartPoint targetPoint) {
-		// This is held weakly, so the crosshair does not keep the point alive. The getter can
-		// return null after collection even though the native side still holds point3D.
-		m_targetPoint = new WeakReference<NChartPoint>(targetPoint);
+		// This is held weakly, so the crosshair does not keep the point alive. Once the point is
+		// collected, the getter returns null and clears the native target as well.
+		m_targetPoint = (targetPoint == null) ? null : new WeakReference<NChartPoint>(targetPoint);
 		// Passing null clears the native target, so the crosshair stops snapping.
 		m_crosshair3D.setTargetPoint(targetPoint != null ? targetPoint.point3D : null);
 	}
